The edit-group screen only lets the user tick delete checkboxes one row at a time. With a long group, marking everything for deletion, or clearing a selection, means tapping every row. The screen also has no reliable way to ask how many rows are ticked: the saved states are keyed by item id and can outlive items that have since been removed. The list adapter should be able to tick or clear every row at once, report how many current rows are ticked, and say whether all of them are. That would let the screen offer a select-all toggle and a live count.

Today the adapter reads checkbox state only while binding a row. Inside getView, the checkbox is set from group.checkedStates.getBoolean(String.valueOf(group.items.get(position).id), false), and each bind attaches a new CheckBoxClickListener that carries its position. That listener flips one id's state, sets group.changed, and sends message 1 on group.handler. So a state can only change one id at a time, on a click, and nothing in the adapter can answer a question about the whole selection.

The feature belongs in the adapter. The adapter already owns the link from a list position to the checkedStates key, and its getCount already treats a null list as empty. I am adding three public methods. setAllChecked(boolean) ticks or clears every current row. getCheckedCount() returns how many current rows are ticked. isAllChecked() tells whether a non-empty list has every row ticked, which a toggle button needs to decide its next action.

The key is currently built inline in getView, and the click listener builds the same string from the id. If the bulk methods built their own copy, the three paths could drift apart. I am adding a small private checkedKey(int position) helper and having getView use it, so binding and the bulk methods read and write exactly the same key. CheckBoxClickListener keeps its own expression, because it produces the same string, and this work stays inside the adapter.

I considered counting by walking the keys stored in checkedStates, but that is wrong. Deleted items probably leave their entries behind, so the stored keys can include ids that no longer appear in group.items. Counting by iterating positions up to getCount() and looking up each current id ignores stale entries. It also returns 0 when items is null, because getCount() does.

setAllChecked follows what a single click does, but only when something actually changes. It writes only the entries whose state differs from the target. If at least one flips, it sets group.changed = true and sends the same handler message 1 the click listener sends. The screen probably uses that message to react to selection changes, such as enabling a delete action, so a bulk change should trigger it too. When nothing flips, for example clearing an already empty selection, the group is not marked changed and no message is sent, so a no-op does not look like an edit. The click listener probably never redraws the list, because a clicked checkbox redraws itself. A bulk change affects rows the user did not touch, so setAllChecked always calls notifyDataSetChanged() and every visible row rebinds with the new state. An empty or null list returns straight away, before any of this.

Here is one example. Take three items with ids 4, 7 and 9, where checkedStates holds "7" = true and a stale "12" = true left from an earlier deletion. Before the change, nothing can report the count. A naive count over the stored keys would give 2. getCheckedCount() gives 1, because only ids 4, 7 and 9 are looked up. isAllChecked() is false. After setAllChecked(true), "4" and "9" become true, changed becomes true, message 1 is sent, and the rows redraw. getCheckedCount() is now 3 and isAllChecked() is true. Calling setAllChecked(true) again flips nothing, so changed is not set a second time and no message is sent. The entry "12" is never touched.

Nothing a caller relies on today changes. getView binds the same checked value as before, because checkedKey returns the same String.valueOf(id) it used inline. The listener constructor, the group field and selectedPosition are untouched. The class comment gains a sentence about the bulk methods, so it still describes what the adapter does.

A test should pin down four things. First, getCheckedCount ignores keys for ids no longer in the list. Second, setAllChecked(false) followed by setAllChecked(true) leaves every current id true and leaves stale keys alone. Third, a call that flips nothing does not set group.changed and does not send the message. Fourth, isAllChecked is false for an empty or null list, so a select-all button does not show as already satisfied when there is nothing to select.

@@ -3,6 +3,7 @@
  * delete checkbox, the label and a move handle. Row state comes from the shared SmartEditGroup.
  * checkedStates drives each checkbox, and selectedPosition hides the row being dragged. Column
  * widths are read from group.deleteWidth and group.nameWidth each time a new row is inflated.
+ * The whole selection can be ticked or cleared at once, and counted over the current items only.
  */
 package com.drateto.function.mtksmart;
 
@@ -57,6 +58,51 @@
         return position;
     }
 
+    /**
+     * Ticks or clears the delete checkbox of every current item. The group is marked changed, and
+     * the handler told, only when at least one state really flips. The rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+
+        if (getCount() == 0) {
+            return;
+        }
+        boolean flipped = false;
+        for (int i = 0; i < getCount(); i++) {
+            String key = checkedKey(i);
+            if (group.checkedStates.getBoolean(key, false) != checked) {
+                group.checkedStates.putBoolean(key, checked);
+                flipped = true;
+            }
+        }
+        if (flipped) {
+            group.changed = true;
+            group.handler.sendEmptyMessage(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the current items whose delete checkbox is ticked. States left behind by items that
+     * are no longer in the list are ignored.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (group.checkedStates.getBoolean(checkedKey(i), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only for a non-empty list in which every item is ticked. */
+    public boolean isAllChecked() {
+
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,8 +147,7 @@
         // A new listener is set on every bind, because a recycled row can show a different
         // position. Each listener holds the position it was bound for.
         holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
-        holder.checkBox.setChecked(group.checkedStates.getBoolean(String.valueOf(group.items.get(
-                position).id), false));
+        holder.checkBox.setChecked(group.checkedStates.getBoolean(checkedKey(position), false));
         holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
         // Passes the name column width and a 16dp size so the helper can fit the label into that
         // column.
@@ -115,4 +160,10 @@
 
         return convertView;
     }
+
+    // Key of an item's state in checkedStates, the same string CheckBoxClickListener uses.
+    private String checkedKey(int position) {
+
+        return String.valueOf(group.items.get(position).id);
+    }
 }
